The map path for a train trip is all-or-nothing today. If a single timetable line has an empty or non-numeric latitude or longitude, or is too short to hold them, the whole conversion throws. Nothing is stored under TripLatLng, and the map gets no path at all. A single damaged line with fewer than five fields likewise makes the timetable lookup return nothing. Stops that cannot be placed should be left off the path, and the rest of the trip should still be stored. An empty trip should still not be stored.

Today `updateTripLatLng` builds one JSON stop per cursor row inside a single try block. Any exception ends the loop, the error is logged and the method returns false before the KeyValue write. The existing comment says so outright: a non-numeric coordinate throws and ends the whole conversion, so no trip is stored. Coordinates are the field most likely to be absent, because a station that has never been geocoded naturally has an empty field there. So one unplaced station wipes out the path for every other stop of the train.

There are two routes to that failure. The first is `Float.parseFloat(stopA[22])` or `stopA[23]` on an empty or non-numeric value, which throws NumberFormatException. The second is a line that splits into fewer than 24 fields, so indexing position 22 or 23 throws ArrayIndexOutOfBoundsException. A third, smaller version sits in `runQuery`. There `linea[3]` and `linea[4]` are read unconditionally, so one line with fewer than five fields (an empty trailing string, for example) makes `runQuery` return null. `updateTripLatLng` then returns false immediately. The lookup in the data source also gets null instead of the timetable.

My goal is to keep the conversion going past a stop that cannot be placed on a map, and to keep the lookup going past a line that cannot be split into its key fields. Everything else about a stop should still be read the way it is now. I am deliberately not widening the catch to cover every field. A malformed seqSub or kilometre value still aborts as before. I only want to tolerate the one kind of gap that is expected in real data, and keep the failure loud for the rest.

For coordinates I want a small helper that takes the raw field and a range limit and returns a float. It returns NaN when the value is unusable. It trims the field, strips a leading # with the existing `sPtnHash`, and returns NaN for an empty string. It catches NumberFormatException and rejects NaN or anything outside plus or minus the limit. Passing 90 for latitude and 180 for longitude also keeps out "Infinity", which `Float.parseFloat` would otherwise accept. I considered returning a boxed Float with null as the failure value. That would change which `JSONObject.put` overload is used. A primitive float widens to double and goes through `put(String, double)` exactly as now, while a boxed Float would go through `put(String, Object)` and could serialise differently. Since TripLatLng is saved data that something else reads, returning a primitive with NaN as the sentinel keeps the stored numbers identical for every stop that parses today.

Both coordinates are computed once, right after the line is split and before the Halt branch. The length check comes first, so a short row simply yields NaN without indexing past the array. If either value is NaN, the row is skipped. The cursor is advanced, `i` is still incremented, and the loop continues. Keeping `i` counting rows matters. The comment says index is the row position, and whatever joins map stops back to timetable rows probably relies on that. So skipped rows leave gaps in index rather than renumbering the rest.

The two branches then put the precomputed `lat` and `lng`. One consequence for halt rows is that their coordinates now also lose a leading #. Before, "#22.57" on a halt row threw and killed the whole trip; now it reads as 22.57. I think that is the right reading of the data, not an unrelated change, because the alternative would be to skip the stop. The comment above the branch has to change, since it currently says only non-halt rows have # stripped from coordinates. Station and times keep their current per-branch handling.

If every row is skipped, the trip array is empty. Writing "[]" under TripLatLng would replace whatever was there with a path that draws nothing. Before this change, a trip like that would have failed on its first bad row and stored nothing. So I return false without writing when the array is empty. That keeps "true means a trip was stored" honest. The closing comment about reaching the final return is narrowed to the failures that still abort, meaning the other fields and the write itself.

In `runQuery` the same idea applies at the line level. If a split line has fewer than five fields, it is skipped with `continue` rather than throwing, and the comment that promises a null return for that case is rewritten. The -1 split limit already keeps trailing empty fields. So "a,b,,," still has five fields and stays, while "" or "a,b" is dropped. Callers that receive a cursor see the same columns as before. They just get one now in cases that used to produce null.

Take a trip of three lines where the middle line has an empty field 22. Today the first stop is built, then `Float.parseFloat("")` throws on the second. The method logs, returns false, and KeyValue is untouched. With the change, the first and third stops are stored with index 0 and 2, and the method returns true. Now take a timetable array whose last element is an empty string. Today `"".split(",", -1)` gives one field, `linea[3]` throws, and `runQuery` returns null. With the change, that element is skipped and the cursor holds every other line.

Callers keep their signatures and meanings. `update` is untouched, so the stored TrainTT line format does not change. The KeyValue row keeps the same key and the same per-stop JSON fields. The numeric types of Lat and Lng also stay the same, because they are still put as primitives.

A test should fix the following. First, a line with empty, alphabetic, "NaN" or out-of-range coordinates is omitted while its neighbours are stored with their original index values. Second, a halt row with "#"-prefixed coordinates is now accepted. Third, a line with fewer than 24 fields is skipped rather than fatal. Fourth, an all-unplaceable trip returns false and leaves the previous TripLatLng value in place. Fifth, a timetable array with a short line still yields a cursor from `runQuery` whose row count excludes only that line.

Something I leave alone: other malformed fields still abort the conversion as today, and the cursor is still not closed. Both are separate concerns from this one.

@@ -53,8 +53,10 @@
 			{
 				String line = jsonArray.getString(i);
 				// The -1 limit keeps trailing empty fields so positions stay fixed. A line with
-				// fewer than five fields throws, and the whole call returns null.
+				// fewer than five fields has no seqMain/seqSub and is skipped, so one damaged line
+				// does not discard the whole timetable.
 				String[] linea = line.split(",", -1);
+				if(linea.length < 5) continue;
 				// Fields 0, 3 and 4 become _id, seqMain and seqSub; the unsplit line is kept in
 				// text for updateTripLatLng to parse again.
 				String[] rowA = {linea[0], linea[3], linea[4], line};
@@ -97,6 +99,24 @@
 		String val = rowCursor.getString(rowCursor.getColumnIndex(colName)).replaceAll("^#", "");
 		return(Integer.parseInt(val));
 	}
+	/**
+	 * Reads a latitude or longitude field, ignoring surrounding spaces and a leading #. Returns
+	 * NaN when the field is empty, not a number or outside -limit..limit, so the caller can leave
+	 * that stop off the map instead of failing the whole trip.
+	 */
+	static float parseCoord(String field, float limit)
+	{
+		String val = sPtnHash.matcher(field.trim()).replaceAll("");
+		if(val.equals("")) return(Float.NaN);
+		try
+		{
+			float f = Float.parseFloat(val);
+			if(Float.isNaN(f) || f < -limit || f > limit) return(Float.NaN);
+			return(f);
+		}
+		catch(NumberFormatException e)
+		{ return(Float.NaN); }
+	}
 	public static boolean updateTripLatLng(int trainId, int fromStationId, int toStationId)
 	{
 		final Cursor trainTTCursor = TrainTT.runQuery(trainId, fromStationId, toStationId);
@@ -112,18 +132,27 @@
 			{
 				JSONObject jStop = new JSONObject();
 				String[] stopA = sPtnComma.split(trainTTCursor.getString(trainTTCursor.getColumnIndex("text")), -1);
-				// seqSub 0 marks a halt (Halt 1), whose fields are read as they are. Other rows
-				// get Halt 0 and have a leading # stripped from coordinates, station and times.
+				// A row too short to hold coordinates, or whose coordinates are missing or not
+				// usable numbers, is left off the trip; its row position still counts in index.
+				float lat = (stopA.length > 23) ? parseCoord(stopA[22], 90f) : Float.NaN;
+				float lng = (stopA.length > 23) ? parseCoord(stopA[23], 180f) : Float.NaN;
+				if(Float.isNaN(lat) || Float.isNaN(lng))
+				{
+					trainTTCursor.moveToNext();
+					i++;
+					continue;
+				}
+				// seqSub 0 marks a halt (Halt 1), whose station and times are read as they are.
+				// Other rows get Halt 0 and have a leading # stripped from station and times.
+				// Coordinates of both kinds were already read above, without a leading #.
 				if(TrainTT.getValInt(trainTTCursor, "seqSub") == 0)
 				{
 					jStop.put("index", i);
 					jStop.put("seqMain", sPtnHash.matcher(stopA[3]).replaceAll(""));
 					jStop.put("seqSub", sPtnHash.matcher(stopA[4]).replaceAll(""));
 					jStop.put("Halt", 1);
-					// A non-numeric coordinate throws and ends the whole conversion, so no trip is
-					// stored.
-					jStop.put("Lat", Float.parseFloat(stopA[22]));
-					jStop.put("Lng", Float.parseFloat(stopA[23]));
+					jStop.put("Lat", lat);
+					jStop.put("Lng", lng);
 					jStop.put("Stn", stopA[5]);
 					jStop.put("StnID", MyOtherUtils.myTrimInt(stopA[0]));
 					// Field 13's kilometre figure times 1000, as an int: "12.5 km" gives 12500.
@@ -146,8 +175,8 @@
 					jStop.put("Halt", 0);
 					jStop.put("seqMain", sPtnHash.matcher(stopA[3]).replaceAll(""));
 					jStop.put("seqSub", sPtnHash.matcher(stopA[4]).replaceAll(""));
-					jStop.put("Lat", Float.parseFloat(sPtnHash.matcher(stopA[22]).replaceAll("")));
-					jStop.put("Lng", Float.parseFloat(sPtnHash.matcher(stopA[23]).replaceAll("")));
+					jStop.put("Lat", lat);
+					jStop.put("Lng", lng);
 					jStop.put("Stn", sPtnHash.matcher(stopA[5]).replaceAll(""));
 					jStop.put("StnID", MyOtherUtils.myTrimInt(stopA[0]));
 					jStop.put("Km", MyOtherUtils.myTrimInt(Float.valueOf(MyOtherUtils.myTrimFloat(sPtnKm.matcher(stopA[13]).replaceAll("$1")) * 1000f)));
@@ -167,6 +196,9 @@
 				trainTTCursor.moveToNext();
 				i++;
 			}
+			// When no row had usable coordinates nothing is stored, so an earlier trip is not
+			// replaced by an empty one.
+			if(jTrip.length() == 0) return(false);
 			// Stored under the fixed key TripLatLng with the current time; true is returned only
 			// after this write succeeds.
 			final String sqlInsert = "INSERT OR REPLACE INTO KeyValue (Key, Value, UpdatedOnNum) VALUES (?, ?, ?)";
@@ -179,7 +211,8 @@
 		catch(Exception e)
 		{ MyOtherUtils.myLogE(e); }
 
-		// Reached when any field fails to parse or the write fails; the error has been logged.
+		// Reached when any field other than the coordinates fails to parse or the write fails;
+		// the error has been logged.
 		return(false);
 	}
 
